Pulling down to refresh while the next page of backgrounds is still loading can leave the grid, and the stored copy of it, with a page missing or repeated, because every response is applied whatever was asked for since. A response that fails to parse can also move the paging position, so the next pull skips backgrounds the user never saw.

Only the most recently requested load should change the screen, the stored lists or the paging position, and only once its response is fully read. An overtaken load should just end its loading indicator, with no error tip.

The screen has four ways of asking for backgrounds: a first load behind the loading tip, a reload from the top, a reload from the bottom when there is no cursor, and loading the following page. All four share the fields track and hasMore, and all four write those fields inside doParse, before onSuccess has decided anything. The cursor therefore belongs to whichever response was parsed last, which need not be the response whose items are in the list.

The first problem is overlap. Suppose the grid holds pages one and two and the cursor is "c2". The user pulls at the bottom, which requests the page after "c2", and then pulls at the top, which requests with an empty cursor. If the reload answers first, its onSuccess clears list and fills it with page one, and track becomes "c1". The older request then answers, its doParse sets track to "c3", and its onSuccess appends page three. The grid now shows pages one and three, and the next pull continues from "c3", so page two is gone until another full reload.

The damage does not stay on the screen. The same onSuccess also appends to deadItemList, and the reload refills that store first, so the store ends up with the same hole as the grid. A wrong sequence is then kept along with the cached content.

The second problem needs no overlap at all. In doParse the cursor is assigned first, then hasMore is read, then the items are parsed. If hasMore is missing, getInt throws after track has already moved. With the cursor at "c2" and a reply that carries track "c3" but no hasMore, the present lines leave 40 shown items untouched and the cursor at "c3". The next pull asks for what follows "c3", and the page that failed is not requested again until after another full reload. With the new lines the same reply leaves the cursor at "c2", and the next pull asks for that page once more.

The first load has the same weakness in another form. It passes track, which is meant to be null at that point, but a reply that breaks after the cursor is read leaves a value behind. The retry action then starts in the middle of the list instead of at the beginning.

I see the two problems as one: paging values are published before the response they came with has been accepted. So I let them travel with the content. A small BackgroundPage holds track, hasMore and the parsed content, and doParse returns it without touching the activity. The cursor field is assigned only in the code that puts the items into the list, which also means hasMore no longer needs to be a field.

For overlap I number the loads. Each one increments loadSerial, remembers its own number, and compares the two when it comes back. In the example, the older pull might be number 5 and the reload number 6. When 5 returns, loadSerial is 6, so its items and its cursor are dropped, and the grid stays at page one with "c1". The rule is the same for every pair of loads: the newest one wins.

The obvious alternative is a busy flag that refuses a second load while one is running. I decide against it because a pull to refresh would then be ignored just when the user asks for fresh content, and a slow page request could hold it up for as long as it takes. Cancelling the older request would be cleaner still, but nothing in the request call here hands back anything to cancel, so ignoring its answer is the practical option.

The newest-wins rule has a cost in the opposite order. If a reload is running and the user then pulls at the bottom with a cursor already set, the reload's answer is dropped and the following page is appended to the old list. The user keeps older content, but it is consistent with its cursor, and pulling at the top again fixes it. I prefer that to a list that mixes two sequences.

An overtaken load still has to end its own indicator, or the header or footer could keep spinning. The grid offers only a success call with a count and a failed call, and a dropped load has no count worth reporting, so I use onTopActionFailed or onBottomActionFailed. I still have to check what the widget displays after the failed call, as it may briefly look like an error. The tip from GmqTip is reserved for the newest load, since an error about something the user has already replaced is only noise.

The two reload methods differ only in which indicator they drive, and the first load repeats nearly the same body. Adding the serial check and the page handling to three copies would invite them to drift apart, so I fold the display work into showReloadedPage and the request into reload, with a flag for the indicator. refresh and refreshWhenTrackIsNull keep their names and their opening calls. Inside the shared method the order stays as it is now: adverts, banner, indicator, list, item store, adapter, then the empty tip.

The first load now creates the grid adapter only when there is none, as the reloads already do, instead of always. At that point there should be none, because it runs when nothing is cached, so I expect no visible difference. It has no grid indicator to stop when it is overtaken, so it simply returns. The grid is probably hidden until the first success makes it visible, which would keep a pull from overtaking it in practice, but the layout should be checked for that. The reported count keeps its rule: 20 items with hasMore 1 report 20, and with hasMore 0 they report 0.

The serial is read and written where loads start and in the result callbacks, which already touch views and so presumably run on the main thread. doParse may well run elsewhere, and it no longer writes activity state, which removes a possible race as well. LinkFactory and MineIndexLogic only build an Intent for BackgroundActivity, so nothing changes for them.

A test should hold two responses and release them in both orders. With a page request followed by a reload, the list, the item store and the cursor must match the reload alone whichever answers first, and the bottom indicator must still end. Another case should feed a reply with track but without hasMore and assert that the following pull sends the earlier cursor. A last one should fail an overtaken load and assert that no tip appears, while a failure of the newest load still shows one.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of profile backgrounds below a rotating advert banner, filled from a
  * paged server list. onCreate builds the views, shows whatever the two DeadList stores already
  * hold, then either refreshes over that content or does a first load behind a loading tip. Each
- * request's doParse saves the paging cursor track and the hasMore flag in fields. A full reload
+ * response carries its own paging values, and only the newest request's response is shown and
+ * moves the paging cursor track; an overtaken one just ends its indicator. A full reload
  * replaces the banner, the grid list and both stores, while loading more appends only grid items.
  * Tapping an item or the title bar's right button opens another screen, and an OK result from it
  * updates item status and the selected background in place.
@@ -69,15 +70,15 @@
 	private LoginBusiness loginBusiness;
 	private MineInfoModel mineInfoModel;
 	/**
-	 * Set from each response's hasMore. Only the value 1 lets a successful load report its item
-	 * count to the grid; any other value reports zero.
-	 */
-	private int hasMore = 1;
-	/**
-	 * Paging cursor from the last parsed response. It stays null until a response is parsed, and a
+	 * Paging cursor of the response shown last. It stays null until a response is shown, and a
 	 * bottom pull while it is null reloads from the start instead of loading more.
 	 */
 	private String track;
+	/**
+	 * Number of the newest page request. Each request remembers the number it was given, and a
+	 * response whose number is no longer this one must not touch the list, the stores or track.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Backing list for the grid adapter. Full reloads clear and refill this same object, and
 	 * showCache is the only place it is replaced.
@@ -230,52 +231,118 @@
 	}
 
 	/**
-	 * Does the same full reload as refresh but drives the grid's bottom indicator. It passes an
-	 * empty cursor, replaces the banner, the list and both stores, and shows the empty tip when
-	 * the advert and item lists both come back empty.
+	 * One parsed response together with the paging values it carried, so that nothing in the
+	 * activity changes until the response is accepted for display.
+	 */
+	private static class BackgroundPage {
+		private final String track;
+		private final int hasMore;
+		private final Object content;
+
+		BackgroundPage(JSONObject jsonObject, Object content) throws JSONException {
+			// getString and getInt throw JSONException if track or hasMore is missing, so every
+			// page must carry both.
+			this.track = jsonObject.getString("track");
+			this.hasMore = jsonObject.getInt("hasMore");
+			this.content = content;
+		}
+
+		/**
+		 * Item count to report to the grid. Only hasMore 1 reports the real count; for example,
+		 * 20 items with hasMore 0 reports 0.
+		 */
+		private int countToReport(List<BackgroundItemEntity> itemList) {
+			return hasMore == 1 ? itemList.size() : 0;
+		}
+	}
+
+	/**
+	 * Does the same full reload as refresh but drives the grid's bottom indicator.
 	 */
 	private void refreshWhenTrackIsNull(){
 		gridView.onBottomAction();
+		reload(false);
+	}
+
+	/**
+	 * Used for pull-to-refresh and for reloading over cached content. It matches
+	 * refreshWhenTrackIsNull except that it drives the grid's top indicator.
+	 */
+	private void refresh() {
+		gridView.onTopAction();
+		reload(true);
+	}
+
+	/**
+	 * Replaces the banner, the list, both stores and the cursor with a first page, and shows the
+	 * empty tip when the advert and item lists both come back empty.
+	 */
+	private void showReloadedPage(BackgroundPage page, boolean fromTop) {
+		BackgroundEntity entity = (BackgroundEntity)page.content;
+		List<BackgroundAdvertItemEntity> advertList = entity.getAdvertItemList();
+		List<BackgroundItemEntity> itemList = entity.getItemList();
+		track = page.track;
+		
+		deadAdvertItemList.clear();
+		deadAdvertItemList.addAll(advertList);
+		
+		setAdvertAdapter(advertList);
+		if(fromTop){
+			gridView.onTopActionSuccess(page.countToReport(itemList));
+		} else {
+			gridView.onBottomActionSuccess(page.countToReport(itemList));
+		}
+		
+		list.clear();
+		list.addAll(itemList);
+		
+		deadItemList.clear();
+		deadItemList.addAll(itemList);
+		
+		// The adapter does not exist yet if nothing was cached, so the first full load creates it
+		// and later loads only redraw.
+		if(adapter == null){
+			setGridAdapter(list);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		
+		if(advertList.size() == 0 && itemList.size() == 0){
+			pageDataTipsViewBusiness.showNull();
+		} else {
+			pageDataTipsViewBusiness.hide();
+		}
+	}
+
+	/**
+	 * Ends the indicator of a reload that shows nothing, because it failed or was overtaken.
+	 */
+	private void stopReloadIndicator(boolean fromTop) {
+		if(fromTop){
+			gridView.onTopActionFailed();
+		} else {
+			gridView.onBottomActionFailed();
+		}
+	}
+
+	/**
+	 * Requests the first page with an empty cursor. fromTop tells which of the grid's indicators
+	 * the caller has started.
+	 */
+	private void reload(final boolean fromTop) {
+		final int serial = ++loadSerial;
 		BackgroundModel.getBackgroundList(this, loginBusiness, "", new HttpRequestHelper.Callback() {
 			
 			@Override
 			public void onSuccess(Object data) {
-				// A callback that arrives while the screen is finishing is dropped, so no view or
-				// store is touched.
 				if(isFinishing() || isFinished()){
 					return;
 				}
-				BackgroundEntity entity = (BackgroundEntity)data;
-				List<BackgroundAdvertItemEntity> advertList = entity.getAdvertItemList();
-				List<BackgroundItemEntity> itemList = entity.getItemList();
-				
-				deadAdvertItemList.clear();
-				deadAdvertItemList.addAll(advertList);
-				
-				setAdvertAdapter(advertList);
-				// Reports the new item count only when hasMore is 1; for example, 20 items with
-				// hasMore 0 reports 0.
-				gridView.onBottomActionSuccess(hasMore == 1 ? itemList.size() : 0);
-				
-				list.clear();
-				list.addAll(itemList);
-				
-				deadItemList.clear();
-				deadItemList.addAll(itemList);
-				
-				// The adapter does not exist yet if nothing was cached, so the first full load
-				// creates it and later loads only redraw.
-				if(adapter == null){
-					setGridAdapter(list);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				
-				if(advertList.size() == 0 && itemList.size() == 0){
-					pageDataTipsViewBusiness.showNull();
-				} else {
-					pageDataTipsViewBusiness.hide();
-				}
+				if(serial != loadSerial){
+					stopReloadIndicator(fromTop);
+					return;
+				}
+				showReloadedPage((BackgroundPage)data, fromTop);
 			}
 			
 			@Override
@@ -283,97 +350,44 @@
 				if(isFinishing() || isFinished()){
 					return;
 				}
-				gridView.onBottomActionFailed();
-				GmqTip.showWithRet(BackgroundActivity.this, ret);
+				stopReloadIndicator(fromTop);
+				// An overtaken load fails silently; only the newest one is worth a tip.
+				if(serial == loadSerial){
+					GmqTip.showWithRet(BackgroundActivity.this, ret);
+				}
 			}
 			
 			@Override
 			public Object doParse(JSONObject jsonObject) throws JSONException {
-				// getString and getInt throw JSONException if track or hasMore is missing, so
-				// every page must carry both.
-				track = jsonObject.getString("track");
-				hasMore = jsonObject.getInt("hasMore");
-				return BackgroundModel.parseBackground(jsonObject);
+				return new BackgroundPage(jsonObject, BackgroundModel.parseBackground(jsonObject));
 			}
 		});
 	}
 
 	/**
-	 * Used for pull-to-refresh and for reloading over cached content. It matches
-	 * refreshWhenTrackIsNull except that it drives the grid's top indicator.
-	 */
-	private void refresh() {
-		gridView.onTopAction();
-		BackgroundModel.getBackgroundList(this, loginBusiness, "", new HttpRequestHelper.Callback() {
-			
+	 * Loads the page after track and appends it. The response is parsed with parseItemList, so
+	 * the page's content is only an item list and the banner is left as it is.
+	 */
+	private void dataGetMore() {
+		final int serial = ++loadSerial;
+		gridView.onBottomAction();
+		BackgroundModel.getBackgroundList(this, loginBusiness, track, new HttpRequestHelper.Callback() {
+			
+			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object data) {
 				if(isFinishing() || isFinished()){
 					return;
 				}
-				BackgroundEntity entity = (BackgroundEntity)data;
-				List<BackgroundAdvertItemEntity> advertList = entity.getAdvertItemList();
-				List<BackgroundItemEntity> itemList = entity.getItemList();
-				
-				deadAdvertItemList.clear();
-				deadAdvertItemList.addAll(advertList);
-				
-				setAdvertAdapter(advertList);
-				gridView.onTopActionSuccess(hasMore == 1 ? itemList.size() : 0);
-				
-				list.clear();
-				list.addAll(itemList);
-				
-				deadItemList.clear();
-				deadItemList.addAll(itemList);
-				
-				if(adapter == null){
-					setGridAdapter(list);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				
-				if(advertList.size() == 0 && itemList.size() == 0){
-					pageDataTipsViewBusiness.showNull();
-				} else {
-					pageDataTipsViewBusiness.hide();
-				}
-			}
-			
-			@Override
-			public void onError(int ret) {
-				if(isFinishing() || isFinished()){
-					return;
-				}
-				gridView.onTopActionFailed();
-				GmqTip.showWithRet(BackgroundActivity.this, ret);
-			}
-			
-			@Override
-			public Object doParse(JSONObject jsonObject) throws JSONException {
-				track = jsonObject.getString("track");
-				hasMore = jsonObject.getInt("hasMore");
-				return BackgroundModel.parseBackground(jsonObject);
-			}
-		});
-	}
-
-	/**
-	 * Loads the page after track and appends it. The response is parsed with parseItemList, so
-	 * onSuccess receives only an item list and the banner is left as it is.
-	 */
-	private void dataGetMore() {
-		gridView.onBottomAction();
-		BackgroundModel.getBackgroundList(this, loginBusiness, track, new HttpRequestHelper.Callback() {
-			
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onSuccess(Object data) {
-				if(isFinishing() || isFinished()){
-					return;
-				}
-				List<BackgroundItemEntity> itemList = (List<BackgroundItemEntity>)data;
-				gridView.onBottomActionSuccess(hasMore == 1 ? itemList.size() : 0);
+				// A newer load decides what the list holds, so this page may no longer follow it.
+				if(serial != loadSerial){
+					gridView.onBottomActionFailed();
+					return;
+				}
+				BackgroundPage page = (BackgroundPage)data;
+				List<BackgroundItemEntity> itemList = (List<BackgroundItemEntity>)page.content;
+				track = page.track;
+				gridView.onBottomActionSuccess(page.countToReport(itemList));
 				
 				list.addAll(itemList);
 				
@@ -389,23 +403,24 @@
 					return;
 				}
 				gridView.onBottomActionFailed();
-				GmqTip.showWithRet(BackgroundActivity.this, ret);
+				if(serial == loadSerial){
+					GmqTip.showWithRet(BackgroundActivity.this, ret);
+				}
 			}
 			
 			@Override
 			public Object doParse(JSONObject jsonObject) throws JSONException {
-				track = jsonObject.getString("track");
-				hasMore = jsonObject.getInt("hasMore");
-				return BackgroundModel.parseItemList(jsonObject);
+				return new BackgroundPage(jsonObject, BackgroundModel.parseItemList(jsonObject));
 			}
 		});
 	}
 
 	/**
-	 * Initial load when nothing is cached, also called by the error tip's retry. It passes the
-	 * current track and always builds a new grid adapter.
+	 * Initial load when nothing is cached, also called by the error tip's retry. No response has
+	 * been shown by then, so the track it passes is still null, even after a failed attempt.
 	 */
 	private void getDataFirstTime() {
+		final int serial = ++loadSerial;
 		pageDataTipsViewBusiness.showLoading();
 		
 		BackgroundModel.getBackgroundList(this, loginBusiness, track, new HttpRequestHelper.Callback() {
@@ -415,37 +430,20 @@
 				if(isFinishing() || isFinished()){
 					return;
 				}
+				if(serial != loadSerial){
+					return;
+				}
 				// Makes the grid visible on a successful first load.
 				gridView.setVisibility(View.VISIBLE);
-				BackgroundEntity entity = (BackgroundEntity)data;
-				List<BackgroundAdvertItemEntity> advertList = entity.getAdvertItemList();
-				
-				deadAdvertItemList.clear();
-				deadAdvertItemList.addAll(advertList);
-				
-				setAdvertAdapter(advertList);
-				
-				List<BackgroundItemEntity> itemList = entity.getItemList();
-				gridView.onBottomActionSuccess(hasMore == 1 ? itemList.size() : 0);
-				
-				list.clear();
-				list.addAll(itemList);
-				
-				deadItemList.clear();
-				deadItemList.addAll(itemList);
-				
-				setGridAdapter(list);
-				
-				if (advertList.size() == 0 && itemList.size() == 0) {
-					pageDataTipsViewBusiness.showNull();
-				} else {
-					pageDataTipsViewBusiness.hide();
-				}
+				showReloadedPage((BackgroundPage)data, false);
 			}
 			
 			@Override
 			public void onError(int ret) {
 				if(isFinishing() || isFinished()){
+					return;
+				}
+				if(serial != loadSerial){
 					return;
 				}
 				// On failure the full-page error tip is shown, and its action calls this method
@@ -456,9 +454,7 @@
 			
 			@Override
 			public Object doParse(JSONObject jsonObject) throws JSONException {
-				track = jsonObject.getString("track");
-				hasMore = jsonObject.getInt("hasMore");
-				return BackgroundModel.parseBackground(jsonObject);
+				return new BackgroundPage(jsonObject, BackgroundModel.parseBackground(jsonObject));
 			}
 		});
 	}
